A view model that observes LiveData through observeInVM stays attached to it until the view model is cleared. Nothing lets a subclass stop observing one particular LiveData earlier, for example when a screen switches to a different source. The old observer keeps firing and its record stays in the view model. Subclasses need a way to detach from a given LiveData on demand and learn how many observers were dropped.

Today observeInViewModel wraps the callback in a DispatchObserver, stores it in liveDataObservers under a fresh WeakReference to the LiveData, and registers it with observeForever. The only place that ever calls removeObserver is onCleared, which walks the whole map and then empties it. A subclass that no longer cares about one LiveData has no way out. Calling removeObserver itself means digging the wrapper out of the public liveDataObservers map, because observeInVM returns the LiveData, not the observer. The callback keeps running, and the map entry stays, until the whole view model goes away. Entries whose LiveData has been collected also stay in the map until then.

I want a final instance method, next to observeInVM, that takes a LiveData and detaches every observer this view model recorded for it, then returns the count. It works straight on liveDataObservers and needs no companion entry point. A subclass calls it the same way it calls observeInVM, and nothing else needs the Observers class for this. I compare by identity against the referent of each WeakReference rather than by looking the key up in the map. WeakReference does not override equals, so a map lookup with a new reference would never match. Identity is also what observeForever registered against.

To drop entries while walking, I use an explicit Iterator and its remove method. The for-each style used in onCleared cannot remove safely, which is exactly why onCleared clears the map only after its loop. That needs an import of java.util.Iterator. While iterating, I also drop records whose referent is already null, since there is nothing left to detach for them and they only take space. Failures are caught and sent to WTApplication.errors.reportError with their own tag, matching the other two paths. LiveData.removeObserver insists on the main thread, so a call from elsewhere is reported rather than thrown. In that case the count stays at whatever had been removed before the failure.

Edge cases: observing the same LiveData twice creates two separate keys, so both are found and removed. Passing a LiveData that was never observed returns 0 and changes nothing apart from pruning dead records. Because observeInViewModel records the entry before observeForever, a failed registration can leave a record whose observer was never attached. LiveData.removeObserver treats an unknown observer as a no-op, so removing that entry is harmless. onCleared is untouched and still detaches whatever remains.

For example, suppose live A is observed twice and live B once, so the map holds three entries. Today nothing can be done until onCleared, which detaches all three. With the new method, stopObservingInVM(A) returns 2, A's callbacks stop, and the map holds only B's entry. A later onCleared detaches just B. A test should pin exactly that: the count, that A no longer delivers to the callback after a setValue, that B still does, and that a never-observed LiveData yields 0.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -109,6 +110,35 @@
         return data;
     }
 
+    /**
+     * Detaches every observer this view model registered on the given LiveData through
+     * observeInVM, without waiting for onCleared. Records whose LiveData has already been
+     * collected are dropped on the way. Returns the number of observers detached.
+     */
+    public final int stopObservingInVM(LiveData<?> data) {
+        int removed = 0;
+        try
+        {
+            Iterator it = this.liveDataObservers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                LiveData liveData = (LiveData) ((WeakReference) entry.getKey()).get();
+                if (liveData == null) {
+                    it.remove();
+                } else if (liveData == data) {
+                    liveData.removeObserver((Observer) entry.getValue());
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        catch(Throwable t)
+        {
+            WTApplication.errors.reportError(t,"WTVMbase.stopObservingInVM",false);
+        }
+        return removed;
+    }
+
     public static final Observers companion;
 
     static {
